A traffic camera record exposes its position only as two separate numbers, latitude and longitude. Code that wants to know how far a camera is from a given point, or wants to present cameras nearest first, has to do the spherical arithmetic itself, and comparing raw degrees gives the wrong order away from the equator and across the 180th meridian. It should be possible to ask a camera for its distance in metres from a point, and to sort a collection of cameras by that distance. Existing accessors must keep behaving as they do.

The wrapper hands out a camera's position through getM_latitude and getM_longitude, each of which reads one native field and returns a double. Nothing in the class puts the two together. The screens that use these records do read both, for example to build a LatLonBasic for a map marker, but a caller that wants to know how far away a camera is has only the two numbers to start from.

That matters because the obvious shortcut is wrong. A degree of longitude shrinks with the cosine of the latitude, so comparing differences in degrees misorders cameras at northern latitudes. Longitude also wraps, so two places on either side of the 180th meridian look almost a full circle apart. Neither mistake shows up in a casual check near the equator, which is a good reason to have the arithmetic once, beside the coordinates it depends on.

I want two things: distanceTo, which takes a latitude and longitude and returns metres, and a static byDistanceFrom, which returns a Comparator for the same point. The comparator is defined through distanceTo, so the number a caller displays and the order the cameras appear in cannot disagree. I prefer this to implementing Comparable, because cameras have no natural order; the order only exists relative to a point that the caller supplies.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. It stays accurate for cameras that are close together, which is the common case, whereas the spherical law of cosines loses precision there. An ellipsoidal model would be more exact, but for ranking cameras or showing a rounded distance the difference is well under one percent. It needs nothing but java.lang.Math, so the wrapper gains only the java.util.Comparator import and no tie to a platform location class.

Take a point at 60, 10 with one camera at 60, 11.5 and another at 61, 10. With only the present getters, a caller comparing degree differences sees 1.5 against 1 and puts the second camera first. With distanceTo the first camera is about 83.4 km away and the second about 111.2 km, so byDistanceFrom puts the first one ahead, which is right.

For the wrap-around, take a camera at 0, 179.5 and a point at 0, -179.5. Subtracting what getM_longitude returns today from the point's longitude gives -359 degrees. Haversine squares the sine of half that difference, which equals the squared sine of half a degree, so distanceTo returns about 111195 metres, one degree along the equator. No special branch for the meridian is needed.

Two numeric edges deserve care. For nearly antipodal points rounding can push the haversine term slightly above one, and asin would then return NaN, so I cap the term at 1.0. A NaN coordinate should still give NaN rather than a plausible number, and Math.min preserves that. In the comparator I use Double.compare, which places NaN after every real distance, so a camera without a usable position goes to the end and the ordering remains consistent. A record whose coordinates are both zero is treated as lying at 0, 0; I have no basis for calling that value unset, so I leave it alone.

The formula depends on the coordinates being in degrees. The getters do not say so today, but the values go straight into map positions, so degrees are the probable unit. It still has to be checked against the native side, and I document the unit on both getters so that the assumption is explicit. The getter bodies stay exactly as they are, and the new methods call them rather than the native functions directly.

Since the position is read afresh on each call, a sort makes several native reads per comparison. That is acceptable for lists of cameras, and it keeps the file's rule that no value is held on the Java side. The consequence is that the coordinates must not change while a sort is running, or the order may become inconsistent, so I say that in the comparator's comment. The comment at the top of the file also gets a sentence on the distance methods, because it otherwise describes only field access and ownership.

Tests should pin down zero for identical points, the meridian case at about 111195 metres, and the ordering of the two cameras around 60, 10 with a tolerance on each distance. An antipodal pair should give roughly half the circumference, about 20015 km, and never NaN, and a camera with a NaN latitude should sort last. These need real records, so they probably have to run where the native library is loaded.

@@ -4,14 +4,22 @@
  * navigation_systemJNI call that reads or writes one native field, so no value is cached on the
  * Java side and native changes show through at once. The public constructors create or copy a
  * native record and own it; the protected constructor wraps an address owned elsewhere, as
- * TrafficCameraBasicVector.get does.
+ * TrafficCameraBasicVector.get does. The distance methods are plain Java arithmetic on top of the
+ * latitude and longitude getters, so they follow native changes as well.
  */
 package com.norvetia.navigation.jni.wrap;
+
+import java.util.Comparator;
 
 /**
  * This structure holds information about a traffic camera
  */
 public class TrafficCameraBasic {
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	protected transient boolean swigCMemOwn;
 	/**
 	 * Native address of the record; 0 means the wrapper is detached, as after delete().
@@ -40,6 +48,25 @@
 		// Passes the source's address together with the source object, which keeps the source
 		// reachable while the native copy runs; the copy belongs to this wrapper.
 		this(navigation_systemJNI.new_TrafficCameraBasic__SWIG_1(getCPtr(other), other), true);
+	}
+
+	/**
+	 * Orders cameras from nearest to farthest as seen from the given point. Cameras whose distance
+	 * is NaN come last. Positions are read on every comparison, so they must not change during a
+	 * sort.
+	 * 
+	 * @param latitude
+	 *            latitude of the point in degrees
+	 * @param longitude
+	 *            longitude of the point in degrees
+	 */
+	public static Comparator<TrafficCameraBasic> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<TrafficCameraBasic>() {
+			@Override
+			public int compare(TrafficCameraBasic first, TrafficCameraBasic second) {
+				return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+			}
+		};
 	}
 
 	protected static long getCPtr(TrafficCameraBasic obj) {
@@ -68,6 +95,26 @@
 		delete();
 	}
 	
+	/**
+	 * Great-circle distance from this camera to the given point.
+	 * 
+	 * @param latitude
+	 *            latitude of the point in degrees
+	 * @param longitude
+	 *            longitude of the point in degrees
+	 * @return the distance in metres, or NaN if any coordinate is NaN
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double cameraLatitude = Math.toRadians(getM_latitude());
+		double pointLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((pointLatitude - cameraLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - getM_longitude()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(cameraLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the term just above 1 for antipodal points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	public int getM_access_mode() {
 		return navigation_systemJNI.TrafficCameraBasic_m_access_mode_get(swigCPtr, this);
 	}	
@@ -116,6 +163,9 @@
 		return navigation_systemJNI.TrafficCameraBasic_m_id_get(swigCPtr, this);
 	}
 
+	/**
+	 * Latitude in degrees, as distanceTo expects.
+	 */
 	public double getM_latitude() {
 		return navigation_systemJNI.TrafficCameraBasic_m_latitude_get(swigCPtr, this);
 	}
@@ -127,6 +177,9 @@
 		return navigation_systemJNI.TrafficCameraBasic_m_linkid_get(swigCPtr, this);
 	}
 
+	/**
+	 * Longitude in degrees, as distanceTo expects.
+	 */
 	public double getM_longitude() {
 		return navigation_systemJNI.TrafficCameraBasic_m_longitude_get(swigCPtr, this);
 	}
